The category selection screen is harder to read than its small job warrants. Its onCreate handles the toolbar, the add button and the category list all in one run, and the code that answers the caller sits inside a row-tap lambda in the middle of it. The list adapter hides its row comparison rules in its own supertype call and spells out the same long view holder type three times. Please restructure the screen so each job can be found and changed on its own. Callers must notice nothing: same result code, same extra key, same list updates.

I start with what onCreate does today. After inflating the binding and setting the content view, it installs the toolbar, sets the title, wires the add button, builds the adapter and hands it to the recycler view. Nothing in that is wrong, but it is one long body with three unrelated jobs, and a reader who wants only one of them has to work out where it begins and ends.

The part that matters most to the rest of the program is also the least visible. The lambda passed to CategoryAdapter creates an Intent, puts the tapped category under "key_result_extra_category", calls setResult with RESULT_OK and finishes. That is the whole contract with the calling activity, yet it reads as a detail of building an adapter. AddLearningMaterialActivity starts this screen with startActivityForResult, so that contract is really relied on.

There is a small awkwardness in naming too. Both the add button listener and the row lambda declare a local called intent, one for opening the input screen and one for carrying the result. Inside an activity that name also shadows the activity's own intent property. The compiler accepts all of it, but two neighbouring blocks using one word for opposite directions of travel slow a reader down for no gain.

The adapter has its own version of the problem. Its DiffUtil.ItemCallback is an anonymous object written inside the argument list of the ListAdapter supertype call, so the class header runs on through two documented methods before the class body even opens. On top of that, BindingViewHolder<ListItemUserCategoryBinding> appears in full in the supertype, in the return type of onCreateViewHolder and in the parameter of onBindViewHolder. If the row layout ever moved to another binding class, all three would have to change together.

My plan for onCreate is to leave it as a short sequence: inflate, set the content view, then call setUpToolbar, setUpAddButton and setUpCategoryList. Each of those takes the binding as a parameter. I considered turning the binding into a property so the helpers could reach it without an argument, but that would widen its lifetime and need either lateinit or a lazy delegate. A local passed to three functions is simpler and keeps its scope obvious.

The row tap becomes a private function, returnCategory, which takes the BookshelfCategory and does the same two things as the lambda: set the result and finish. The adapter receives it as this::returnCategory, which has the type the onSelect parameter already asks for. Because putExtra returns the Intent it was called on, the result can be built in a single expression, and the extra local disappears. The add button listener loses its local as well and passes the created intent straight to startActivity.

The key string moves into a private constant in the companion object, RESULT_EXTRA_CATEGORY, with the warning about the exact key beside it. I keep it private on purpose. Making it public would invite callers to switch to it, which is a reasonable later step but one that touches other files. The callers probably read the literal today, so the value must stay character for character what it is now.

For the adapter I pull the comparison rules out into a private object, CategoryDiffCallback, placed just above CategoryAdapter, and give the supertype call that object as its argument. The header then fits in three lines. A single object instead of one instance per adapter is safe, because the callback holds no state: both methods look only at their two arguments. I keep the documentation on each method as it reads now, since the rules themselves do not move.

For the repeated holder type I add a private typealias, CategoryRowHolder. A subclass of BindingViewHolder would be the other option, but it would add a real type, and the class may not even be open. An alias only shortens the spelling, so the adapter's types are exactly what they were. onCreateViewHolder still constructs a BindingViewHolder from the inflated binding, and the type argument is still inferred from the declared return type.

Order is the thing to be careful about in onCreate. The three helpers run in the order the blocks run now: the toolbar first, then the add button, then the list. They all run after super.onCreate and after setContentView, so the view model is not touched any earlier than before. The calls on supportActionBar stay as they are, behind the same null check.

One concrete case is a tap on a category with id 3 and the name Math. With the present lines the lambda builds an Intent whose "key_result_extra_category" extra is that category, sets RESULT_OK and finishes. With the new lines returnCategory receives the same object, the constant resolves to the same string, and the same result is set before finish. If the screen was opened with a plain startActivity, the result goes nowhere in either form, and the comment on the function keeps saying so.

A second case covers the list. Suppose the list first holds id 3 named Math and then a new list holds id 3 named Science. Today areItemsTheSame compares 3 with 3 and returns true, and areContentsTheSame then compares the two objects with ==. Assuming BookshelfCategory compares by value, which is probable but worth checking, that gives false and the row is rebound in place. The extracted object makes the same two comparisons, so it gives the same answers.

Since the behaviour is meant to stand still, a test should pin the contract rather than the new structure. The most useful one starts the activity for a result, taps a row, and checks for RESULT_OK and for the category under the literal "key_result_extra_category", not under the constant, so that an accidental change to its value would fail. A second check could tap the add button and expect the category input screen to open without this one finishing. Beyond that, compiling the callers against the untouched createIntent is enough.

@@ -27,6 +27,9 @@
 import jp.dalsarex.android.app.ui.learningmaterial.databinding.ActivityLearningMaterialBinding
 import jp.dalsarex.android.app.ui.learningmaterial.databinding.ListItemUserCategoryBinding
 
+/** The view holder of one row in the category list. */
+private typealias CategoryRowHolder = BindingViewHolder<ListItemUserCategoryBinding>
+
 class LearningMaterialCategorySelectActivity : DaggerAppCompatActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<AddLearningMaterialViewModel>
@@ -41,33 +44,45 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityLearningMaterialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolbar(binding)
+        setUpAddButton(binding)
+        setUpCategoryList(binding)
+    }
+
+    private fun setUpToolbar(binding: ActivityLearningMaterialBinding) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setTitle(StringIds.title_activity_learning_material_category_select)
             s(true)
             y(true)
         }
+    }
 
+    private fun setUpAddButton(binding: ActivityLearningMaterialBinding) {
         // Opens the input screen without asking for a result. A new category appears here only
         // when the categories LiveData emits again.
         binding.addButton.setOnClickListener {
-            val intent = LearningMaterialCategoryInputActivity.createIntent(this)
-            startActivity(intent)
+            startActivity(LearningMaterialCategoryInputActivity.createIntent(this))
         }
-        val adapter = CategoryAdapter {
-            val intent = Intent()
-            // The caller must read this exact key. The result reaches it only if this activity was
-            // started for a result.
-            intent.putExtra("key_result_extra_category", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    }
+
+    private fun setUpCategoryList(binding: ActivityLearningMaterialBinding) {
+        val adapter = CategoryAdapter(this::returnCategory)
         binding.recyclerView.adapter = adapter
         // Each emitted list is diffed against the current one on a background thread, and only the
         // rows that changed are rebound.
         viewModel.categories.observe(this) {
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Hands the tapped category to the calling activity and closes this screen. The result reaches
+     * the caller only if this activity was started for a result.
+     */
+    private fun returnCategory(category: BookshelfCategory) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA_CATEGORY, category))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,32 +97,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<BookshelfCategory>() {
+        /**
+         * Called only for pairs that share an id. When this returns false, that row is
+         * rebound in place.
+         */
+        override fun areContentsTheSame(oldItem: BookshelfCategory, newItem: BookshelfCategory): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Rows are matched by id. A category that keeps its id but changes its name is
+         * updated in place rather than removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItem: BookshelfCategory, newItem: BookshelfCategory): Boolean {
+            return oldItem.id == newItem.id
+        }
+    }
+
     private class CategoryAdapter(
             private val onSelect: (BookshelfCategory) -> Unit
-    ) : ListAdapter<BookshelfCategory, BindingViewHolder<ListItemUserCategoryBinding>>(
-            object : DiffUtil.ItemCallback<BookshelfCategory>() {
-                /**
-                 * Called only for pairs that share an id. When this returns false, that row is
-                 * rebound in place.
-                 */
-                override fun areContentsTheSame(oldItem: BookshelfCategory, newItem: BookshelfCategory): Boolean {
-                    return oldItem == newItem
-                }
-
-                /**
-                 * Rows are matched by id. A category that keeps its id but changes its name is
-                 * updated in place rather than removed and inserted again.
-                 */
-                override fun areItemsTheSame(oldItem: BookshelfCategory, newItem: BookshelfCategory): Boolean {
-                    return oldItem.id == newItem.id
-                }
-            }
-    ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItemUserCategoryBinding> {
+    ) : ListAdapter<BookshelfCategory, CategoryRowHolder>(CategoryDiffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryRowHolder {
             return BindingViewHolder(parent.inflateBinding(LayoutIds.list_item_user_category))
         }
 
-        override fun onBindViewHolder(holder: BindingViewHolder<ListItemUserCategoryBinding>, position: Int) {
+        override fun onBindViewHolder(holder: CategoryRowHolder, position: Int) {
             val category = getItem(position)
             // If binding is null, the recycled row keeps whatever it showed before.
             holder.binding?.run {
@@ -122,6 +137,9 @@
     }
 
     companion object {
+        /** The caller must read the chosen category under this exact key. */
+        private const val RESULT_EXTRA_CATEGORY = "key_result_extra_category"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LearningMaterialCategorySelectActivity::class.java)
         }
